Entering a flower count too large for an int, such as 3000000000, and pressing send crashes the app, in both forms of the flower popup. The user should instead be told the count is not valid and be able to correct it, with nothing sent.

Both send listeners only check that the field is not the empty string, then hide the keyboard and pass the text straight to Integer.valueOf. Non-empty is not the same as parseable: anything beyond 2147483647 makes Integer.valueOf throw NumberFormatException. Nothing in onClick catches it, so it escapes on the UI thread and takes the app down. The flowerCon >= 1 check cannot help, because it only runs once a number exists.

I want to catch the exception right where the text is parsed, show a toast and return. Clamping to the largest int would carry on with a count the user never typed, which is wrong for something that is given away. Parsing as a long only moves the limit. A length limit on the input field might hide the problem, and whether the layout already has one still has to be checked, but the listener should not depend on it. The two listeners each do their own parsing, so both need the same handling; the game detail page and the H5 page open this popup too, and a crash there loses the user's place.

With "3000000000" the present lines throw; the new ones show 请输入正确的鲜花数 and leave onClick before the login check, so nothing goes out and the popup is not closed. With "5" the result is the same as today: flowerCon is 5 and the login check follows. "0" also still parses and reaches the flowerCon >= 1 check once the user is logged in. The wording of the toast is general rather than "too large", since a lone "-" would fail to parse in the same way if the field lets it through.

Since the catch returns, flowerCon is always assigned by the time it is used. The keyboard is already hidden when the toast appears, so the user taps the field again to correct the number. A test should pin down 2147483647 as accepted by the parse and 2147483648 as rejected without a send, for each of the two constructors.

@@ -256,7 +256,15 @@
 			public void onClick(View v) {
 				if (!flowerEditText.getEditableText().toString().equals("")) {
 					hideKeyboard(flowerEditText.getWindowToken(), mContext);
-					int flowerCon = Integer.valueOf(flowerEditText.getText().toString());
+					int flowerCon;
+					try {
+						flowerCon = Integer.valueOf(flowerEditText.getText().toString());
+					} catch (NumberFormatException e) {
+						// The text is not an int, e.g. "3000000000"; the dialog stays open for a
+						// correction.
+						Toast.makeText(mContext, "请输入正确的鲜花数", Toast.LENGTH_LONG).show();
+						return;
+					}
 					if (DRemberValue.isLogin) {
 
 						// Zero and negative counts stop here with a toast and nothing is sent.
@@ -354,7 +362,13 @@
 			public void onClick(View v) {
 				if (!flowerEditText.getEditableText().toString().equals("")) {
 					hideKeyboard(flowerEditText.getWindowToken(), mContext);
-					int flowerCon = Integer.valueOf(flowerEditText.getText().toString());
+					int flowerCon;
+					try {
+						flowerCon = Integer.valueOf(flowerEditText.getText().toString());
+					} catch (NumberFormatException e) {
+						Toast.makeText(mContext, "请输入正确的鲜花数", Toast.LENGTH_LONG).show();
+						return;
+					}
 					if (DRemberValue.isLogin) {
 						if (flowerCon >= 1) {
 
